The distance and duration lookups only go one way. A screen can turn a picked label such as "5公里以内" or "3小时" into the number it stores, but nothing turns a stored number back into that label. A screen that reopens an existing entry, or shows what was chosen before, has to rebuild these labels itself and risks drifting from the strings the lookups accept. I want a way to go from the stored meters or hours back to the exact label. Unknown numbers should give the label of the existing fallback, so converting back and forth stays consistent.

The class holds two lookups that read human-facing labels: distanceToMeters maps a fixed set of strings from "500米" up to "50公里以内" onto 500, 1000, 2000, 5000, 10000, 20000 and 50000, and falls back to 2000. durationToHours maps "1小时" through "24小时" onto 1 to 24, and falls back to 1. Both are exact, case-sensitive chains of equals calls. The create screen for the share feature reads the text of its range and end-time views, trims it, and passes it through these two methods before storing the numbers on the summary.

What is missing is the other direction. Once a value is stored as 5000 or 3, nothing in the program that I know of can say which label it came from. Any screen that wants to show an existing entry again, for example to pre-fill those same two views, would have to rebuild "5公里以内" or "3小时" by hand. Those strings then live in two places, and a typo in either place silently lands on the fallback the next time the label is read back. The label set belongs to this class, so the reverse mapping belongs here too.

I plan to add metersToDistance(int) and hoursToDuration(int) next to their forward counterparts. For distance I mirror the existing chain: seven exact comparisons on the int, each returning the same label string that the forward chain tests for, in the same order. I write them as a ternary chain because that is how every lookup in the file is written, and keeping the two chains side by side makes it easy to check that each label pair matches. A map built in a static block would be shorter for a longer table, but with seven entries it would break the file's style and hide the pairing.

For duration, the forward chain lists 24 labels that all follow the pattern "N小时". Repeating 24 arms in reverse would add a lot of lines for no gain, so hoursToDuration checks the range 1 to 24 and concatenates the count with "小时". That produces exactly the strings the forward chain tests for, with no leading zeros and nothing else in the label.

The fallbacks need care. The aim is that going from label to number to label, or from number to label to number, never invents a value the other side would not produce. For distance, any count not in the list gives "2公里以内", and distanceToMeters of that is 2000, the same as the forward fallback. So metersToDistance(3000) gives "2公里以内", which reads back as 2000. That is the value an unlisted label already gets today. For duration, anything outside 1 to 24 gives "1小时", which reads back as 1, again matching the forward fallback. So hoursToDuration(0) and hoursToDuration(25) both give "1小时", and negative counts never reach the concatenation. Because the new methods take primitives, they cannot receive null. The header comment currently says each lookup throws NullPointerException on a null argument, which would become false for the new ones. I reword it so that the claim covers the string lookups only and the inverses are described separately.

I leave categoryToCode without an inverse. Its fallback "1" has no label of its own, and every unmatched string, empty ones included, lands there. A reverse lookup would have to invent a label for "1", and that is a decision about the category set rather than a mechanical inverse. The distance and duration labels are the ones the create screen reads from editable views, so they are the ones that need to go back.

Nothing about the existing methods changes. Their chains, results and fallbacks stay exactly as they are, so the account and order screens that call categoryToCode, and the share screen that calls the two forward lookups, still get the same values. I only append a sentence to the two forward doc comments that points at the inverse. defaultLatLng and the activity-class settings are untouched.

Some examples. Today "5公里以内" gives 5000, and there is no way back. With the change, metersToDistance(5000) gives "5公里以内", and feeding that to distanceToMeters gives 5000 again. metersToDistance(500) gives "500米", without the "以内" suffix, exactly as the forward chain spells it. For duration, hoursToDuration(12) gives "12小时", which durationToHours maps to 12. hoursToDuration(25) gives "1小时", which maps to 1, the same thing durationToHours("25小时") returns today.

A test should pin down the round trip in both directions. For each of the seven meter values and each hour from 1 to 24, converting to a label and back must return the original number. For a handful of unlisted inputs, such as 0, 3000, -1, 25 and Integer.MAX_VALUE, the label must equal the fallback label, and reading that label back must equal the forward fallback. A check that every label produced by metersToDistance is accepted by distanceToMeters without hitting the fallback, apart from the deliberate "2公里以内" case, would catch any future drift between the two chains.

@@ -1,7 +1,9 @@
 /*
  * Holds default search settings and lookups that turn fixed label strings into the codes and
- * numbers that searches use. Each lookup is a chain of exact, case-sensitive string matches with a
- * fallback for anything else. Each one throws NullPointerException on a null argument.
+ * numbers that searches use. Each of those lookups is a chain of exact, case-sensitive string
+ * matches with a fallback for anything else, and throws NullPointerException on a null argument.
+ * The distance and duration lookups also have inverses that turn a number back into its label, so
+ * a stored value can be shown again; an unlisted number gives the label of the fallback value.
  */
 package merchant.config;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Any label not listed yields 2000, the same value as "2公里以内"; for example, "5公里以内" gives
-	 * 5000.
+	 * 5000. metersToDistance turns these numbers back into labels.
 	 */
 	public static int distanceToMeters(String strDistance) {
 		return strDistance.equals("500米") ? 500
@@ -47,7 +49,23 @@
 	}
 
 	/**
+	 * Turns a meter count back into the label that distanceToMeters accepts. Any count not listed
+	 * yields "2公里以内", which distanceToMeters reads as 2000, its own fallback; for example, 5000
+	 * gives "5公里以内" and 3000 gives "2公里以内".
+	 */
+	public static String metersToDistance(int meters) {
+		return meters == 500 ? "500米"
+			: meters == 1000 ? "1公里以内"
+			: meters == 2000 ? "2公里以内"
+			: meters == 5000 ? "5公里以内"
+			: meters == 10000 ? "10公里以内"
+			: meters == 20000 ? "20公里以内"
+			: meters == 50000 ? "50公里以内" : "2公里以内";
+	}
+
+	/**
 	 * "N小时" for N from 1 to 24 yields N. Anything else, such as "0小时" or "25小时", falls back to 1.
+	 * hoursToDuration turns these numbers back into labels.
 	 */
 	public static int durationToHours(String strDuration) {
 		return strDuration.equals("1小时") ? 1
@@ -75,4 +93,12 @@
 			: strDuration.equals("23小时") ? 23
 			: strDuration.equals("24小时") ? 24 : 1;
 	}
+
+	/**
+	 * Turns an hour count back into the label that durationToHours accepts. N from 1 to 24 yields
+	 * "N小时"; anything else, such as 0 or 25, falls back to "1小时", which durationToHours reads as 1.
+	 */
+	public static String hoursToDuration(int hours) {
+		return hours >= 1 && hours <= 24 ? hours + "小时" : "1小时";
+	}
 }
